The test class builds the server and loads the plug-in in two separate places: once in start() and once at the top of the test for enabling and config writing. Any change to how the server is built or where classes load from has to be made twice, and the note that the plug-in must be built first sits with only one of them. Keep that setup in one place, without changing what any test expects.

Today start() creates a StandInServer over the temporary root with out::add as its printer, loads the plug-in from target/classes, and then types the join and op lines. The first test, enableWritesConfigOnlyWhenMissingAndDisableLogs, cannot use start() because it has to check what enabling prints before anyone joins. So it repeats the two construction lines word for word. The comment explaining that classes come from target/classes, and so must be built first, stays with start() only. If the class folder or the constructor arguments ever change, the copy in that test can easily be missed and the two setups would drift apart.

The natural split follows a seam the code already has. Construction and loading form one step. Joining Alice and Bob and opping Alice form a second step on top of it. I will move the first step into a private load() method and move the build-first comment into its Javadoc. start() then calls this.load() and keeps only the op remark next to its join and op lines. The enabling test calls this.load() directly.

I considered adding a flag to start() that skips the joins. I rejected it because a boolean argument reads worse at every call site, and the ten tests that call start() would either change or need an overload. I also considered clearing out inside load(). I rejected that because it would change the restart half of the enabling test. That test calls start() after type("stop"), which has already cleared out, and nothing it asserts afterwards depends on out. Still, load() should only add whatever the server prints and should not reset anything.

Behaviour has to stay exactly the same. In the enabling test, out after this.load() must still equal the three lines "enabling DonaterCommands 1.5.0", "[DonaterCommands] §cPermissions Loading" and "[DonaterCommands] §aPermissions Loaded". load() types no line of its own, so out receives only what the server printed while loading, just as the inline lines produced. When a test calls start(), it still builds and loads first and then types "join Alice", "join Bob" and "op Alice" in that order. Each type call clears out, so no test sees a different starting list. When start() runs again after "stop", it still replaces this.server with a fresh instance, which is how the second half of the enabling test shows that "Cooldown: 7\n" survives enabling.

Nothing outside this class calls these private helpers, so no other file is affected. The throws clause carries over unchanged, since both callers already declare throws Exception. The checks that matter are the existing ones. The exact three-line enabling output and the unchanged config file after restart show that the shared load() is equivalent to the two old copies.

@@ -44,11 +44,19 @@
       return this.root.toPath().resolve("plugins/DonaterCommands/config.yml");
    }
 
-   private void start() throws Exception {
-      // Classes come from target/classes rather than a jar, so the plug-in and its resources must
-      // be built first; op grants Alice the * node.
+   /**
+    * Creates the server and loads the plug-in without joining anyone or typing any line, so all it
+    * adds to out is what the server prints while loading. Classes come from target/classes rather
+    * than a jar, so the plug-in and its resources must be built first.
+    */
+   private void load() throws Exception {
       this.server = new StandInServer(this.root, this.out::add);
       this.server.load(new File("target/classes"));
+   }
+
+   private void start() throws Exception {
+      // op grants Alice the * node.
+      this.load();
       this.type("join Alice");
       this.type("join Bob");
       this.type("op Alice");
@@ -76,8 +84,7 @@
 
    @Test
    void enableWritesConfigOnlyWhenMissingAndDisableLogs() throws Exception {
-      this.server = new StandInServer(this.root, this.out::add);
-      this.server.load(new File("target/classes"));
+      this.load();
       assertEquals(List.of("enabling DonaterCommands 1.5.0", "[DonaterCommands] §cPermissions Loading", "[DonaterCommands] §aPermissions Loaded"), this.out);
       assertEquals(bundledConfig(), new Yaml().load(Files.readString(this.config())));
       // Replaced before stopping so the second start can show that an existing file is kept, not
